The five background SLA checks sleep for a fixed 20 s to 160 s, and the tests that need their results block on the Future with no limit. If a check never returns, for example because a lookup stalls on the database, the whole class hangs and nobody learns which check is stuck. Each of these tests should give up at a deadline counted from class set-up and name the check in its failure. The limit should be settable with the system property sla.wait.seconds (default 300), and 0 or less should keep the wait unbounded.

At class set-up, seedAndStartSleepers submits five checks to a fixed pool of five threads through inBackground. Each check builds its own CommonHandler on the pool thread and returns a Future<Boolean>. The tests that use them are reconMasterAndDetailKeysMatchTheInputXml, timeSlaRuleChecks, ackEventAndStatus and resultDescriptionWithoutNotification. They call get() with no arguments, and that blocks for as long as the task runs. The class comment says the checks sleep for a fixed time with no setting, so the only protection against a stuck check is whatever timeout the build tool might impose on the whole JVM.

That is the gap. A healthy run finishes its sleepers about 160 s after set-up, because all five start together and the longest sleeps that long. A check that does not come back leaves its test waiting forever. When the build finally kills the run, there is no message saying whether reconKeys or trackerRowAbsent was the one still running. The other tests in the class have nothing to wait for, so only these four are exposed.

I want one deadline shared by all the checks, not a separate timeout on each get(). The tests run one after another on the JUnit thread. If each get() waited up to 300 s on its own, five slow checks could hold the class for five times that. A deadline taken once, right after the last submission, bounds the whole group. Each wait then gets only the time that remains, so a test that runs late gets less, which is correct because its check has had that much longer to finish.

The setting follows the style of the existing System.getProperty("env", "test") call. The property name is held in WAIT_PROPERTY, and WAIT_SECONDS is Long.getLong(WAIT_PROPERTY, 300L). Long.getLong falls back to 300 both when the property is missing and when it does not parse, so a typo cannot turn into a zero bound. The default of 300 s leaves a wide margin over the 160 s longest sleep for a slow database. A value of 0 or less means no bound: the deadline stays null and the helper calls plain get() as the tests do now. Someone stepping through a check in a debugger needs exactly that.

The deadline is a nullable Long, set at the end of seedAndStartSleepers to System.nanoTime() plus TimeUnit.SECONDS.toNanos(WAIT_SECONDS), or to null. I use nanoTime because it is the clock meant for intervals, unlike the currentTimeMillis used for BASE. The helper computes deadline - System.nanoTime(), and that difference is the safe way to compare nanoTime values. A very large setting saturates toNanos at Long.MAX_VALUE. The sum then wraps, but the difference still comes out as the remaining time, because the arithmetic wraps the same way in both places.

The helper is await(name, check, deadline). If the deadline is null it returns check.get(). Otherwise it calls get with Math.max(0, remaining) nanoseconds. The clamp matters in one case: a test that starts after the deadline has passed but whose check is already done. get with zero time still returns the value of a finished future and does not throw TimeoutException, so a check that finished in time is never failed just because its test came late. On TimeoutException the helper calls cancel(true), which interrupts the pool thread so it stops holding a connection and a thread. It then throws an AssertionError naming the check, the bound in seconds, and the property to change. I throw AssertionError directly instead of calling fail, because the method has to return a boolean and fail is void.

A check that throws still reaches its test as an ExecutionException from get, exactly as the comment on the Future fields promises, so that comment stays true. I only widen it to say the same now comes through await, and that a check still running at the deadline also fails only its own test. The class comment at the top and the Javadoc now mention the deadline and the property, since "block on the Future" and "wait for the result" no longer tell the whole story.

An example. Take a run with the default: set-up sets the deadline, and 170 s later reconMasterAndDetailKeysMatchTheInputXml starts. Today, a finished reconKeys gives true from get() straight away. With the change, about 130 s remain, get returns the same true at once and the assertion passes. If reconKeys were stuck, today that test would never end. With the change it ends about 130 s later with "reconKeys did not finish within the 300 s wait; set -Dsla.wait.seconds to wait longer, or 0 for no bound", and the pool thread is interrupted.

A second example: with -Dsla.wait.seconds=0, WAIT_SECONDS is 0, the deadline is null and every await is a plain get(), so the behaviour is the same as today. With -Dsla.wait.seconds=abc, Long.getLong gives 300.

I considered putting the bound on tearDown as well, with awaitTermination after shutdownNow. That is about cleanUp racing with interrupted checks, which is a separate question. Once a timed-out check is cancelled it is already interrupted, so I leave tearDown alone. I also considered converting an ExecutionException into an assertion failure. That would change how an erroring check is reported, and the Future comment promises that the exception surfaces, so I keep it.

In the tests, the five places that called get() now call await with a literal name matching the field and the shared deadline. timeSlaRuleChecks waits on both trackerRowPresent and trackerRowAbsent, and each keeps its existing assertion message. Each assertion still checks the same boolean, so no check becomes looser.

The helper decides whether a test fails or hangs, so it gets its own cases. They use FutureTask from java.util.concurrent and do not touch the database or the pool. The first uses a FutureTask that is never run, so it stays pending, with a deadline of System.nanoTime() - 1. It must produce an AssertionError whose message starts with the given name, and the task must end up cancelled. I capture the error in a variable and do not assert inside the catch, because a fail() inside the try would also be an AssertionError and would be swallowed.

The second case runs a FutureTask to completion first. Against a deadline that has already passed, await must still return its true. With a null deadline it must also return true, which covers the unbounded path. The third case runs a task that throws IllegalStateException and checks that await passes it on as an ExecutionException carrying that cause, which pins down the promise in the field comment.

The imports grow by ExecutionException, FutureTask, TimeUnit and TimeoutException, all from the standard library. Nothing outside this class calls these members, and every new member other than the three test methods is private, so no other code is affected.

@@ -3,7 +3,8 @@
  * DBValidationDao and AmazonRDSUtil, against rows seeded through SlaCloudDataSource. Every seeded
  * id falls in BASE to BASE+99 and every seeded name carries RUN or EVENT, so cleanUp can remove
  * them before seeding and after the class. Five checks are submitted to a fixed pool at class
- * set-up, each building its handler inside its own task, and their tests block on the Future. The
+ * set-up, each building its handler inside its own task, and their tests block on the Future until
+ * a deadline counted from set-up (system property sla.wait.seconds, 300 by default). The
  * other tests build a handler on the JUnit thread through handler(), which starts a scenario
  * first.
  */
@@ -37,9 +38,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,7 +53,8 @@
 /**
  * The SLA database checks of CommonHandler on the running PostgreSQL, with rows this class seeds.
  * Checks that sleep for a fixed time (20 s to 160 s, no setting) start together in the background
- * at class set-up, each on its own handler; their tests wait for the result.
+ * at class set-up, each on its own handler; their tests wait for the result, but no longer than
+ * sla.wait.seconds (300 by default) counted from set-up, and 0 or less waits without a bound.
  */
 public class CommonHandlerDbTest {
 
@@ -88,10 +94,26 @@
 	 */
 	private static final ExecutorService background = Executors.newFixedThreadPool(5);
 	/**
-	 * Filled in set-up; a check that throws surfaces from get() as ExecutionException and errors
-	 * only its own test.
+	 * Filled in set-up; a check that throws surfaces from get(), and so from await, as
+	 * ExecutionException and errors only its own test, and one still running at the deadline fails
+	 * only its own test too.
 	 */
 	private static Future<Boolean> reconKeys, ackEventAndStatus, resultDescription, trackerRowPresent, trackerRowAbsent;
+	/**
+	 * The system property that bounds how long the tests wait for the background checks, in seconds
+	 * counted from class set-up.
+	 */
+	private static final String WAIT_PROPERTY = "sla.wait.seconds";
+	/**
+	 * 300 s when the property is missing or not a number, enough for the 160 s longest check with
+	 * room for a slow database; 0 or less waits without a bound.
+	 */
+	private static final long WAIT_SECONDS = Long.getLong(WAIT_PROPERTY, 300L);
+	/**
+	 * The System.nanoTime at which waiting stops, set once all five checks are submitted; null when
+	 * WAIT_SECONDS is 0 or less.
+	 */
+	private static Long deadline;
 
 	@BeforeClass
 	public static void seedAndStartSleepers() throws Exception {
@@ -170,6 +192,8 @@
 		// The same check with a rule name that has no tracker row; timeSlaRuleChecks expects false
 		// for the seeded row and true for this one.
 		trackerRowAbsent = inBackground(h -> h.verifyTimeSlaRuleDataInDBTable(RULE + RUN + "X", EVENT));
+		// One deadline for all five checks, so slow checks cannot add their waits up test by test.
+		deadline = WAIT_SECONDS > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS) : null;
 	}
 
 	@AfterClass
@@ -212,7 +236,7 @@
 
 	@Test
 	public void reconMasterAndDetailKeysMatchTheInputXml() throws Exception {
-		assertTrue(reconKeys.get());
+		assertTrue(await("reconKeys", reconKeys, deadline));
 	}
 
 	@Test
@@ -234,8 +258,8 @@
 		CommonHandler handler = handler();
 		handler.validateSLAInboundMetaEventOnlyExitsInTable(RUN + "-M");
 		assertTrue(handler.validateTimeSlaRuleDataExistsInTable(String.valueOf(META), EVENT));
-		assertFalse("tracker row exists", trackerRowPresent.get());
-		assertTrue("no tracker row", trackerRowAbsent.get());
+		assertFalse("tracker row exists", await("trackerRowPresent", trackerRowPresent, deadline));
+		assertTrue("no tracker row", await("trackerRowAbsent", trackerRowAbsent, deadline));
 	}
 
 	@Test
@@ -266,12 +290,12 @@
 
 	@Test
 	public void ackEventAndStatus() throws Exception {
-		assertTrue(ackEventAndStatus.get());
+		assertTrue(await("ackEventAndStatus", ackEventAndStatus, deadline));
 	}
 
 	@Test
 	public void resultDescriptionWithoutNotification() throws Exception {
-		assertTrue(resultDescription.get());
+		assertTrue(await("resultDescription", resultDescription, deadline));
 	}
 
 	@Test
@@ -339,6 +363,43 @@
 		assertEquals("TIB-UPDATED", row("SELECT TIB_BE_TRAN_ID FROM RL_RQST_LOG WHERE SRC_RQST_ID = ?", "DQAUTO-U" + RUN));
 	}
 
+	@Test
+	public void awaitFailsACheckStillRunningAtTheDeadline() throws Exception {
+		// Never run, so it stays pending; a deadline already past must fail at once and cancel it.
+		FutureTask<Boolean> pending = new FutureTask<>(() -> true);
+		AssertionError error = null;
+		try {
+			await("pendingCheck", pending, System.nanoTime() - 1);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("no failure past the deadline", error != null && error.getMessage().startsWith("pendingCheck "));
+		assertTrue(pending.isCancelled());
+	}
+
+	@Test
+	public void awaitReturnsACheckThatFinishedBeforeItsTestRan() throws Exception {
+		// A test reached after the deadline still gets the result of a check that is already done.
+		FutureTask<Boolean> done = new FutureTask<>(() -> true);
+		done.run();
+		assertTrue(await("doneCheck", done, System.nanoTime() - 1));
+		assertTrue(await("doneCheck", done, null));
+	}
+
+	@Test
+	public void awaitPassesOnTheFailureOfACheckThatThrew() throws Exception {
+		FutureTask<Boolean> threw = new FutureTask<>(() -> {
+			throw new IllegalStateException("check failed");
+		});
+		threw.run();
+		try {
+			await("threwCheck", threw, System.nanoTime() + TimeUnit.SECONDS.toNanos(1));
+			fail("the check threw");
+		} catch (ExecutionException expected) {
+			assertTrue(expected.getCause() instanceof IllegalStateException);
+		}
+	}
+
 	/**
 	 * Lets the lambdas throw checked exceptions, as Callable also allows.
 	 */
@@ -350,6 +411,25 @@
 		// The cast selects submit(Callable), so the Future carries the boolean; handler() runs
 		// inside the task, on a pool thread, not at submit time.
 		return background.submit((Callable<Boolean>) () -> check.run(handler()));
+	}
+
+	/**
+	 * The result of a background check, waiting no later than the deadline; a null deadline waits
+	 * without a bound. A check still running at the deadline is cancelled, which interrupts its pool
+	 * thread, and fails the calling test with the check's name.
+	 */
+	private static boolean await(String name, Future<Boolean> check, Long deadline) throws Exception {
+		if (deadline == null)
+			return check.get();
+		try {
+			// get with no time left still returns a check that is already done, so a late test does
+			// not fail a check that finished in time.
+			return check.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			check.cancel(true);
+			throw new AssertionError(name + " did not finish within the " + WAIT_SECONDS + " s wait; set -D" + WAIT_PROPERTY
+					+ " to wait longer, or 0 for no bound");
+		}
 	}
 
 	/** A handler on the calling thread, with a scenario to write the report to. */
